Local ICE candidates and hang-ups can be issued before the media server has answered our offer, so before the model holds a session id. Today they go out without the server's id, or are dropped if the socket is still connecting, and an early hang-up does not stop the call from being set up.

Early candidates should reach the server in order, under the real session id. An early hang-up should end the call: no offer if the socket has not opened, otherwise release the session once it is known, without applying the answer or subscribing. If setup fails first, the user should see a normal disconnect, not an error.

The session id is something the server gives us. The comment in the ProcessOffer branch says so: the subscriptions go out only after that reply has put the session id on the model. The two subscriptions respect this order because they are sent from that branch. `sendIceCandidates` and `requestEndCall` do not. Both read `kurentoModel.getSessionId()` whenever they are called, and their only condition is that the socket is open.

That matters because neither call is paced by the server. `Peer` passes local candidates on through `sendIceCandidates`, and WebRTC probably starts producing them as soon as the local description is set, which is about when the offer is sent. So the first candidates, often the host ones that connect fastest, race the reply. A hang-up is paced only by the user, who can give up at any moment, including before the socket has opened.

Take two candidates that arrive after the offer is sent and before a reply carrying the session id "s1". Under the present lines the socket is open, so both are sent at once with whatever id the model starts with, which cannot be "s1". The server probably cannot match them to the endpoint it is building. With the new lines both wait in `heldCandidates`, and when the reply comes `establishSession` sends them in arrival order with "s1". A third candidate arriving afterwards goes straight out.

Now take a hang-up while the socket is still connecting. Today `requestEndCall` finds the connection not open and does nothing. A moment later `onOpen` calls `peer.createProcessOffer()` and the call the user has just abandoned gets set up. With the new lines the hang-up is remembered, `onOpen` sees it, no offer is created, and the call ends through `peer.disconnectByClient()`. Nothing exists on the server at that point, so there is nothing to release.

A hang-up between the offer and its reply needs a different ending. The server may already be creating a session, and just closing the socket could leave it behind. I therefore hold the request until the reply names the session and send the release with that id. The remote answer is not applied and neither subscription is sent, since both only serve a call that is going ahead. The reply to the release then ends the call in the way the class description already states for ReleaseKMS replies.

I consider queueing finished JSON strings behind a general send method, but that is wrong here: the session id is written into the message when it is built, so a string queued early would carry the wrong id however late it is sent. Holding the `IceCandidate` objects and building each message on release avoids that. I also consider having `Peer` wait before it forwards candidates, but `Peer` would then need to know about session ids, and this class is the one that drives the order of signalling.

One small state is enough. `PENDING` covers everything from the connection attempt to the ProcessOffer reply, `ESTABLISHED` follows it, and `NONE` covers the time before connecting and after closing. I do not separate connecting from negotiating, because candidates and hang-ups are held in the same way in both. The only place that cares is `onOpen`, and it learns what it needs by asking whether a hang-up is waiting.

The state needs a lock. Socket callbacks, WebRTC callbacks and user actions very likely run on different threads. If the switch to `ESTABLISHED` and the sending of held candidates were separate steps, a fresh candidate could slip ahead of older ones, or be added to the list just after it was emptied and never leave. So `establishSession` does both under `sessionLock`, and `sendIceCandidates` also sends under it. The lock has a second benefit: a thread that sees `ESTABLISHED` also sees the session id written before it.

I keep calls into `Peer` outside that lock. `disconnectByClient` probably calls back into `closeConnection` and may tear down the peer connection, and doing that while holding a lock that a WebRTC callback wants would invite a deadlock. `finishHeldEndCall` therefore decides under the lock, leaves it, and only then calls the peer.

Setup can also fail while a hang-up is waiting. A message that does not parse, an error, or a 1006 close would today put an error string in front of someone who has already left. Each of those places now asks `finishHeldEndCall` first. The first one to ask ends the call normally and moves the state to `NONE`; a later one, such as a 1006 close following an error, still gets true and stays quiet without a second disconnect. In `onClose` this applies to any close code, because otherwise a normal close by the server would leave the held hang-up unfinished.

Without an early hang-up those failures behave as before: the same strings, and on close still only for code 1006. A hang-up after the session is known is also sent at once, as today, since `endCallRequested` is set only while the state is `PENDING`. If the connection then breaks before the release is answered, the no-connection error still appears, also as today.

There is one cost I accept. If the server keeps the socket open but never answers the offer, a held hang-up waits until the socket closes. A timeout would need a duration that nothing here suggests, and sending a release without a valid id would not end the right session anyway. A hang-up that falls between `onOpen` and the offer being sent also lets the offer go and releases the session on the reply; stopping it there would probably mean ending the call from inside a WebRTC callback, which I would rather avoid.

`closeConnection` has to forget the waiting state as well, so that candidates arriving afterwards are not gathered for nothing. It leaves `endCallRequested` alone, which keeps a late failure callback quiet for a user who has hung up. The initial state is `NONE` and becomes `PENDING` just before `connect()`, so if no socket is created for this object, nothing is held for a session that cannot come. The public method signatures do not change, so `Peer` needs no change to compile.

Tests should pin the order of messages against a fake server. Two candidates sent before the reply must arrive after it, in order and with the reply's id. A hang-up before opening must give one `disconnectByClient` and no offer. A hang-up before the reply must give one release with the right id, no subscriptions and no call to `setRemoteSDP`. An error followed by a 1006 close with a hang-up waiting must give a single disconnect and no `errorOccured`, while the same pair without a hang-up must still report the error.

@@ -6,12 +6,16 @@
  * candidate gathering. Remote candidates go to the Peer, while disconnect notifications and
  * ReleaseKMS replies end the call. Parse and connection failures become error strings from the
  * app's resources. Each request method sends only while the connection is open and otherwise drops
- * the message.
+ * the message. Local candidates and a hang-up are the exception: until the ProcessOffer reply
+ * brings the session id they are held. The candidates then go out in order, while a held hang-up
+ * releases the session instead of continuing the call, or ends it locally if no session comes.
  */
 package org.dorvorix.core.videocall.webrtc;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvorix.core.ApplicationWrapper;
 import org.dorvorix.core.R;
@@ -36,6 +40,24 @@
      */
     private static final int WS_CONNECTION_ERROR_CODE = 1006;
 
+    /**
+     * PENDING lasts from the connection attempt until the ProcessOffer reply brings the session
+     * id. NONE stands for the time before connecting and after closing.
+     */
+    private enum SessionState { NONE, PENDING, ESTABLISHED }
+
+    /**
+     * Guards the three fields below, as candidates, hang-ups and socket events can come from
+     * different threads. The Peer is never called while this lock is held.
+     */
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.NONE;
+    private final List<IceCandidate> heldCandidates = new ArrayList<IceCandidate>();
+    /**
+     * Set only by a hang-up that comes before the session id, and never cleared.
+     */
+    private boolean endCallRequested;
+
     public static String kurentoWebSocketAdress = "ws://media.example:8888/kurento";
 
     public KurentoWebSocketClient(Peer peer,String webRtcEndpoint) {
@@ -58,7 +80,11 @@
                 public void onOpen(ServerHandshake serverHandshake) {
                     // The offer is created only once the socket is open; the Peer's
                     // onCreateSuccess then calls back into requestProcessOffer.
-                    peer.createProcessOffer();
+                    // After a hang-up during connecting there is no session to release, so the call
+                    // ends here without an offer.
+                    if(!finishHeldEndCall()) {
+                        peer.createProcessOffer();
+                    }
                 }
 
                 @Override
@@ -78,11 +104,14 @@
                             // candidate reply "7", get no follow-up.
                             switch (kurentoModel.getRequestID()) {
                                 case KurentoRequests.REQUEST_PROCESS_OFFER: {
-                                    peer.setRemoteSDP(kurentoModel.getSdp());
-                                    // Both subscriptions go out back to back, after this reply has
-                                    // put the session id on the model.
-                                    requestIceCandidatesSubscription();
-                                    requestSubscibeMessages();
+                                    // This reply has put the session id on the model, so whatever
+                                    // was held for it can go out now.
+                                    if(establishSession()) {
+                                        peer.setRemoteSDP(kurentoModel.getSdp());
+                                        // Both subscriptions go out back to back.
+                                        requestIceCandidatesSubscription();
+                                        requestSubscibeMessages();
+                                    }
                                     break;
                                 }
                                 case KurentoRequests.REQUEST_ICE_CANDIDATES_CUBSCRITPION: {
@@ -100,24 +129,35 @@
                             }
                         }
                     } else {
-                        // Any message that fails to parse is reported as a rejected call.
-                        peer.errorOccured(ApplicationWrapper.getApp().getCurrentActivity().getString(R.string.bo_reject_call));
+                        // Any message that fails to parse is reported as a rejected call, unless
+                        // the user has hung up already and was waiting for the session.
+                        if(!finishHeldEndCall()) {
+                            peer.errorOccured(ApplicationWrapper.getApp().getCurrentActivity().getString(R.string.bo_reject_call));
+                        }
                     }
                 }
 
                 @Override
                 public void onClose(int i, String s, boolean b) {
+                    // A held hang-up ends the call whatever the close code is.
+                    boolean endedByUser = finishHeldEndCall();
+                    forgetSession();
                     // Other close codes, a normal close among them, are not reported.
-                    if(i==WS_CONNECTION_ERROR_CODE){
+                    if(!endedByUser && i==WS_CONNECTION_ERROR_CODE){
                         peer.errorOccured(ApplicationWrapper.getApp().getCurrentActivity().getString(R.string.no_connection_text));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    peer.errorOccured(ApplicationWrapper.getApp().getCurrentActivity().getString(R.string.no_connection_text));
+                    if(!finishHeldEndCall()) {
+                        peer.errorOccured(ApplicationWrapper.getApp().getCurrentActivity().getString(R.string.no_connection_text));
+                    }
                 }
             };
+            synchronized (sessionLock) {
+                sessionState = SessionState.PENDING;
+            }
             webSocketClient.connect();
         }
     }
@@ -169,18 +209,89 @@
     }
 
     public void requestEndCall(){
+        synchronized (sessionLock) {
+            if(sessionState == SessionState.PENDING) {
+                // Without the session id the server can't tell which session to release.
+                endCallRequested = true;
+                heldCandidates.clear();
+                return;
+            }
+        }
+        sendEndCall();
+    }
+
+    public void sendIceCandidates(IceCandidate candidate){
+        // Sent under the lock, so a new candidate can't overtake the held ones.
+        synchronized (sessionLock) {
+            if(endCallRequested) {
+                return;
+            }
+            if(sessionState == SessionState.PENDING) {
+                heldCandidates.add(candidate);
+                return;
+            }
+            sendCandidate(candidate);
+        }
+    }
+
+    private void sendEndCall(){
         if(webSocketClient.getConnection().isOpen()) {
             webSocketClient.send(KurentoRequests.createEndCall(kurentoModel.getWebRtcEndpoint(), kurentoModel.getSessionId()));
         }
     }
 
-    public void sendIceCandidates(IceCandidate candidate){
+    private void sendCandidate(IceCandidate candidate){
         if(webSocketClient.getConnection().isOpen()) {
             webSocketClient.send(KurentoRequests.addIceCandidate(kurentoModel.getWebRtcEndpoint(), kurentoModel.getSessionId(), candidate));
         }
     }
 
+    /**
+     * Sends what was held for the session id. Returns false if that was a hang-up, in which case
+     * the call must not be continued.
+     */
+    private boolean establishSession(){
+        synchronized (sessionLock) {
+            sessionState = SessionState.ESTABLISHED;
+            if(endCallRequested) {
+                sendEndCall();
+                return false;
+            }
+            for(IceCandidate candidate : heldCandidates) {
+                sendCandidate(candidate);
+            }
+            heldCandidates.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the call locally if a hang-up is held and no session has come. Returns true for every
+     * later call too, but the Peer is told only once.
+     */
+    private boolean finishHeldEndCall(){
+        synchronized (sessionLock) {
+            if(!endCallRequested || sessionState == SessionState.ESTABLISHED) {
+                return false;
+            }
+            if(sessionState == SessionState.NONE) {
+                return true;
+            }
+            sessionState = SessionState.NONE;
+        }
+        peer.disconnectByClient();
+        return true;
+    }
+
+    private void forgetSession(){
+        synchronized (sessionLock) {
+            sessionState = SessionState.NONE;
+            heldCandidates.clear();
+        }
+    }
+
     public void closeConnection(){
+        forgetSession();
         // The null check covers the case where the address never parsed and no socket was created.
         if(webSocketClient!=null) {
             webSocketClient.close();
